The best-articles page loader guards next-page replies against a refresh that started after them, but it does not guard first-page replies against each other. If a first-page load is started again while an earlier one is still in flight, for example by refreshing twice quickly, the older reply still replaces the list, releases the busy flag early and advances the page counter. This can skip a page when scrolling, or wipe a good list with an error screen. Only the reply to the newest first-page load should take effect, for both success and failure.

Right now loadFirstPage resets page to 1, sets isLoadingNextPage, bumps generation and sends the request. Its success callback clears the busy flag, hands the list to view.onUpdateData and increments page. Its error callback clears the flag, calls view.clear() and then view.apiError. Neither callback looks at generation. Only loadNextPage captures requestGeneration and returns early from both callbacks when the generation has moved on.

The cause is that generation is treated as something only next-page requests need. A first-page request is just as exposed, because nothing stops loadFirstPage from being called a second time before the first reply arrives. Nothing in this class forbids that, and a refresh action is the obvious way for it to happen.

Take two refreshes, A and then B. A runs with generation 1, B with generation 2, and page is 1 after B starts. Under the present lines, A's reply arrives first. It clears isLoadingNextPage, shows A's list and sets page to 2. Then B's reply arrives, shows B's list and sets page to 3. The next loadNextPage asks for page 3, so page 2 is never shown. Under the new lines, A's reply sees that its generation of 1 no longer matches 2 and returns at once. The flag stays set, the list is untouched and page stays 1. B's reply then sets page to 2, and scrolling continues at page 2 as intended.

The early release of the flag is a second effect of the same gap. Between A's reply and B's reply, isLoadingNextPage is false, so a scroll can start a next-page request tagged with generation 2. Its reply counts as current and gets appended through onUpdateMoreData to whatever list is on screen when it lands. The pages then interleave oddly with B's. When stale first-page replies are ignored, the flag stays owned by the newest first-page request until that request answers, which is the ownership rule the next-page comment already describes.

Failure is worse. Suppose B succeeds and then A's request fails. Today the error callback calls view.clear() and view.apiError(e). By the existing comment, emptying the adapter makes apiError see zero items and show the full error layout. So a list that loaded fine is replaced by an error screen because of a request nobody cares about anymore. A stale first-page failure has to be dropped before it touches the view.

The fix is to capture the generation in loadFirstPage the same way loadNextPage does. Writing final int requestGeneration = ++generation keeps the existing bump and hands the new value to the callbacks in one step. Both callbacks then return early when that value is no longer current. I also want one small private helper, isCurrent(requestGeneration), so all four callbacks state the rule the same way and nobody has to re-derive which side of the comparison means stale. The two checks already in loadNextPage move onto that helper. Their behaviour stays the same, since the helper returns exactly requestGeneration == generation.

Another option is to cancel the earlier subscription when a new first page starts. RetrofitManager is only used here through subscribe, and I would rather not assume what cancelling it offers. The generation counter already exists for exactly this job. Extending it to first-page requests keeps one mechanism and stays correct even if a cancelled reply still manages to arrive. Making loadFirstPage refuse to start while busy would be wrong too, because a refresh should always win over whatever is loading.

A few edge cases. When a stale first-page reply returns early, it must not touch isLoadingNextPage, for the same reason the next-page comment gives: the newer request owns the flag. The placeholder check on page == 0 is unaffected, because it runs before any request and page is already 1 after the first call. Since every request checks generation, a first-page reply that wins cannot be disturbed by an older next-page reply either, and the existing next-page behaviour stays as it is. After a failed current first page, page stays 1 as it does today, and the next refresh starts cleanly. Relying on ++page in the first-page success callback stays safe once stale replies are dropped. In the current generation the flag is held until that reply, so loadNextPage cannot run and page is still 1 when it is incremented to 2.

The comments have to follow. The file header says next-page requests remember their generation; it should say every request does. The field comment on generation says it tags next-page requests; it should say it tags all of them. The comment above the bump should mention that an earlier first-page request is superseded too. The first-page callbacks each get a short note on why a stale reply must not reach the view.

A test should drive loadFirstPage twice with replies delivered out of order. It should assert that the view receives only the second list through onUpdateData, that the busy flag blocks loadNextPage until the second reply lands, and that the following loadNextPage asks for page 2. A second case should let the older first-page request fail after the newer one succeeded, and assert that neither clear nor apiError reaches the view. The existing case where a next-page reply is discarded after a refresh should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads best articles page by page for one group and pushes each result to a BestArticleView. A
- * first-page load resets the page counter and bumps a generation number. Next-page requests
- * remember the generation they started in and drop their reply if a first-page load began in the
- * meantime. A busy flag allows only one next-page request at a time.
+ * first-page load resets the page counter and bumps a generation number. Every request, first
+ * page or next page, remembers the generation it started in and drops its reply if a newer
+ * first-page load began in the meantime, so only the latest refresh reaches the view. A busy flag
+ * allows only one next-page request at a time.
  */
 package net.daum.android.cafe.activity.cafe.home.view.best;
 
@@ -20,8 +21,8 @@
     private int page = 0;
     private boolean isLoadingNextPage = false;
     /**
-     * Changes only in loadFirstPage and tags next-page requests so that stale replies can be
-     * recognised.
+     * Changes only in loadFirstPage and tags every request, first page and next page alike, so
+     * that stale replies can be recognised.
      */
     private int generation = 0;
     private String grpCode;
@@ -45,12 +46,15 @@
 
         page = 1;
         isLoadingNextPage = true;
-        // Any next-page request still in flight now holds an older generation, so its reply is
-        // ignored.
-        generation++;
+        // Any request still in flight, including an earlier first-page request, now holds an
+        // older generation, so its reply is ignored.
+        final int requestGeneration = ++generation;
 
         retrofitManager.subscribe(cafeApi.getBestArticles(grpCode, page, "20"),
                 articles -> {
+                    // A reply from a superseded first-page load would replace the newer list,
+                    // release the busy flag early and advance page a second time.
+                    if (!isCurrent(requestGeneration)) return;
                     isLoadingNextPage = false;
                     view.onUpdateData(articles);
                     // After a first page succeeds, page becomes 2, so the next loadNextPage asks
@@ -58,6 +62,9 @@
                     ++page;
                 },
                 e -> {
+                    // A stale failure must not empty a list that a newer first page has filled
+                    // or is about to fill.
+                    if (!isCurrent(requestGeneration)) return;
                     isLoadingNextPage = false;
                     // Emptying the adapter first makes apiError see zero items and show the full
                     // error layout instead of a retry footer.
@@ -80,16 +87,24 @@
                 articles -> {
                     // A stale reply returns early and leaves the busy flag alone, because the
                     // newer first-page request now owns it.
-                    if (requestGeneration != generation) return;
+                    if (!isCurrent(requestGeneration)) return;
                     isLoadingNextPage = false;
                     view.onUpdateMoreData(articles);
                     ++page;
                 },
                 e -> {
-                    if (requestGeneration != generation) return;
+                    if (!isCurrent(requestGeneration)) return;
                     isLoadingNextPage = false;
                     view.apiError(e);
                 }
         );
     }
+
+    /**
+     * True while no newer first-page load has started since the request tagged with
+     * requestGeneration was sent.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 }
